Adding members to a group fails silently. If the group's outing is not in the data store, or the user is not one of that outing's people, addMember and addPendingMember do nothing and leave no trace. An existing entry is also silently overwritten, even one marked for removal. removeMember quietly ignores unknown user ids, and purgeRemovedMembers drops entries without saying which. When an invite list or member table comes out wrong, nothing in the log shows why. These outcomes should leave warnings that name the group, the outing, the user and the membership state involved.

Every member operation in this class can end without doing anything, and none of them says so. addMember and addPendingMember look up the parent outing in DataStore.activities by outingId. They put a new GroupMember only when the outing exists and outing.people.hasMember(userId) is true. Otherwise the call just returns. removeMember does nothing for a user id that has no entry. purgeRemovedMembers deletes every entry in the MEMBER_PENDREMOVE state and reports nothing.

Apart from the parse warning in setCreateDate, the only existing diagnostics are the two warnings in link2 and unlink2, which cover a missing outing. The member paths go through the same lookup and are at least as likely to hit the same problem, yet they stay silent.

This matters because member state feeds outgoing requests. Callers build the "invited_uid" parameter from memberKeysOf(0). One creation flow calls addMember for each picked contact, and the outing itself calls addPendingMember for each of its people. Suppose the outing has not reached DataStore.activities yet, or a contact is not among the outing's people. The member table then comes out short, and memberKeysOf may return null. Nothing points back to the cause.

The replacement case is a quieter version of the same problem. The doc comment promises that an existing entry is replaced. Take a member already marked MEMBER_PENDREMOVE by a first removeMember call. Adding that user again silently brings them back as MEMBER_NORMAL or MEMBER_PENDING, and the pending removal is lost. That may well be intended, but it should be visible.

I want one clear warning for each refusal or surprising transition, not a log line for every routine step. The only level this class uses is Logger.levelWarn, and I keep to it with the existing "BMSGroup" tag. So I log only at the points where the table ends up different from what the caller asked for, or where a bulk operation removes entries. A successful add or a first-call mark stays quiet.

The lookup and the two refusal reasons are identical in addMember and addPendingMember. I don't copy the same warnings into both methods. Instead I add a small private helper that takes the caller's name and the user id. It does the DataStore.activities lookup, logs which of the two conditions failed, and returns the outing or null. Both methods then branch on that result. The checks stay exactly the same: a missing outing and a non-participant still both leave the table untouched. The only difference is that each case now names itself.

The warnings include the group's object id and the outing id. Several groups can share an outing, so the outing id alone is ambiguous. getObjId is already called in unlink2, and formatting it with %d is safe whether it is int or long.

For replacement, a second private helper reads members.get(userId) before the put. If an entry exists, it logs the caller, the user id and the previous state. The state needs to be readable, so a third private static helper maps GroupMember.MEMBER_NORMAL, MEMBER_PENDING and MEMBER_PENDREMOVE to their names and falls back to the number for anything else.

I write that mapping as an if chain, not a switch. That way it compiles even if those constants are not compile-time constants. It accepts an int, because the class already compares membership with ints in memberKeysOf and removeMember.

removeMember gets an else branch on its null check that logs the unknown user id and the group id. Its doc comment says unknown ids are ignored. They still leave the table unchanged, but they are now logged, so I update the comment to say that. The mark-then-delete behaviour stays as it is. I do not log the two normal steps, because they are exactly what the caller asked for.

purgeRemovedMembers keeps its backward loop and its deletion condition. It now records each deleted key and logs one line at the end, only if something was deleted. The loop runs from the highest index down, so prepending each key yields the keys in ascending order, matching the order memberKeysOf and dump use.

For example, take keys 5, 7 and 9, where 5 and 9 are MEMBER_PENDREMOVE. Today the call leaves only 7 and prints nothing. After the change it still leaves only 7 and logs "purgeRemovedMembers() dropped members 5,9 from group" followed by the object id. If nothing is marked, it logs nothing, as now.

A second example: the group has outingId 12, and that outing is not in DataStore.activities. addMember(40) today returns with members unchanged. After the change members is still unchanged, and a warning says that addMember(40) was ignored because the group cannot find outting 12. If the outing exists but 40 is not among its people, the warning says that instead.

If 40 already had a MEMBER_PENDREMOVE entry and passes both checks, the entry is replaced exactly as before. A warning now records that it replaced an entry in state MEMBER_PENDREMOVE.

I leave the existing link2 and unlink2 messages word for word, typos included. Someone may be searching logs for them, and this task is about the member paths. dump is also untouched. It already writes each member through logState, and changing its output would change what the dump tooling sees.

Nothing visible to callers changes apart from the new log lines. Every method keeps its signature, return value and effect on members, and the helpers are private. Tests should pin down that table contents are unchanged in each case. That means no entry when the outing is missing or the user is not a participant, and replacement still happening for an existing entry. removeMember on an unknown id must leave the size unchanged. purgeRemovedMembers must still delete exactly the marked entries. If Logger can be captured, a test can also check that the purge line lists keys in ascending order, and that no purge line appears when nothing was marked.

@@ -72,6 +72,48 @@
     public boolean getRtEnabled()               { return this.rtEnabled; }
 
     /**
+     * Readable name of a membership state for log messages; unknown values fall back to the number.
+     */
+    private static String membershipName(int membership) {
+        if (membership == GroupMember.MEMBER_NORMAL)
+            return "MEMBER_NORMAL";
+        if (membership == GroupMember.MEMBER_PENDING)
+            return "MEMBER_PENDING";
+        if (membership == GroupMember.MEMBER_PENDREMOVE)
+            return "MEMBER_PENDREMOVE";
+        return String.valueOf(membership);
+    }
+
+    /**
+     * Looks up the parent outing for a member add. Returns null, after logging which check failed,
+     * when the outing is not stored or does not report the user as one of its people.
+     */
+    private Outting outingForMemberAdd(String caller, int userId) {
+        Outting outting = (Outting) DataStore.activities.get(this.outingId);
+        if (outting == null) {
+            Logger.log(Logger.levelWarn, "BMSGroup", String.format("%s(%d) ignored: group %d cannot find the outting %d",
+                    caller, userId, this.getObjId(), this.outingId));
+            return null;
+        }
+        if (!outting.people.hasMember(userId)) {
+            Logger.log(Logger.levelWarn, "BMSGroup", String.format("%s(%d) ignored: user is not in the people of outting %d (group %d)",
+                    caller, userId, this.outingId, this.getObjId()));
+            return null;
+        }
+        return outting;
+    }
+
+    /**
+     * Logs the state of an entry that a member add is about to replace, if there is one.
+     */
+    private void logReplacedMember(String caller, int userId) {
+        GroupMember previous = this.members.get(userId);
+        if (previous != null)
+            Logger.log(Logger.levelWarn, "BMSGroup", String.format("%s(%d) replaces an existing entry in state %s (group %d)",
+                    caller, userId, membershipName(previous.membership), this.getObjId()));
+    }
+
+    /**
      * Sets the object id before registering the group with its outing under that id, which unlink2
      * later relies on. If the outing is missing, the id is still set and only a warning is logged.
      */
@@ -99,12 +141,15 @@
 
     /**
      * Adds the user as a normal member only when the outing exists and reports the user as one of
-     * its people; otherwise nothing happens. An existing entry for the user is replaced.
+     * its people; otherwise nothing changes and the reason is logged as a warning. An existing entry
+     * for the user is replaced, and its previous state is logged.
      */
     public void addMember(int userId) {
-        Outting outting = (Outting) DataStore.activities.get(this.outingId);
-        if (outting != null && outting.people.hasMember(userId))
+        Outting outting = this.outingForMemberAdd("addMember", userId);
+        if (outting != null) {
+            this.logReplacedMember("addMember", userId);
             this.members.put(userId, new GroupMember(this));
+        }
     }
 
     /**
@@ -145,8 +190,9 @@
      * Same checks and replacement as addMember, but the new entry starts as MEMBER_PENDING.
      */
     public void addPendingMember(int userId) {
-        Outting outting = (Outting) DataStore.activities.get(this.outingId);
-        if (outting != null && outting.people.hasMember(userId)) {
+        Outting outting = this.outingForMemberAdd("addPendingMember", userId);
+        if (outting != null) {
+            this.logReplacedMember("addPendingMember", userId);
             GroupMember groupMember = new GroupMember(this);
             groupMember.membership = GroupMember.MEMBER_PENDING;
             this.members.put(userId, groupMember);
@@ -158,8 +204,8 @@
 
     /**
      * Removal takes two calls: the first marks the member MEMBER_PENDREMOVE, the second deletes
-     * it; unknown user ids are ignored. purgeRemovedMembers deletes marked entries without that
-     * second call.
+     * it; unknown user ids leave the table unchanged and are logged as a warning. purgeRemovedMembers
+     * deletes marked entries without that second call.
      */
     public void removeMember(int userId) {
         GroupMember groupMember = this.members.get(userId);
@@ -168,6 +214,9 @@
                 this.members.delete(userId);
             else
                 groupMember.membership = GroupMember.MEMBER_PENDREMOVE;
+        } else {
+            Logger.log(Logger.levelWarn, "BMSGroup", String.format("removeMember(%d) ignored: no such member in group %d",
+                    userId, this.getObjId()));
         }
     }
 
@@ -184,10 +233,18 @@
 
     public void purgeRemovedMembers() {
         // iterate backwards so deletions do not shift unvisited entries
+        // keys are prepended, so the logged list ends up in ascending order
+        String purged = null;
         for (int i = this.members.size() - 1; i >= 0; i --) {
             GroupMember groupMember = this.members.valueAt(i);
-            if (groupMember != null && groupMember.membership == GroupMember.MEMBER_PENDREMOVE)
-                this.members.delete(this.members.keyAt(i));
-        }
+            if (groupMember != null && groupMember.membership == GroupMember.MEMBER_PENDREMOVE) {
+                int key = this.members.keyAt(i);
+                this.members.delete(key);
+                purged = (purged == null ? String.valueOf(key) : key + "," + purged);
+            }
+        }
+        if (purged != null)
+            Logger.log(Logger.levelWarn, "BMSGroup", String.format("purgeRemovedMembers() dropped members %s from group %d",
+                    purged, this.getObjId()));
     }
 }
